The flight contact panel spells out its intent extra keys twice, once when the launching intent is built and again when it is read back. It also hides its meaning behind bare numbers: a raw request code, -1 for the result, and -1 and 5 for the window height and gravity. A typo in one of the duplicated keys would silently break the hand-off, and the numbers are hard to check. The keys should be defined once and the numbers given readable names. The request handling should read plainly. Behaviour, key strings and values must stay exactly as they are.

Today the launcher fills the intent with three extras, keyed "requestCode", "list" and "calendar". The matching read sits a few lines further down and uses the same three literals again. Nothing ties the two sets together. If one spelling drifts, for example "calender" on one side only, the compiler stays quiet and getSerializableExtra returns null. The comment in the read says a null list sends the panel into train mode, so such a typo would not crash. It would quietly show the wrong behaviour.

The rest of the file has the same readability problem with numbers. onActivityResult compares the result code against -1 and then switches on 3782744. The window setup writes height = -1 and gravity = 5. All of these are framework values with names. -1 as a result is RESULT_OK, which the activity inherits through BaseActivity. -1 as a layout height is WindowManager.LayoutParams.MATCH_PARENT. 5 as a gravity is Gravity.RIGHT. The large number is the add-contact request code, and only the file header hints at that.

The fix is to declare the three key strings once as private constants and use them in both the launcher and readIntent. The request code also gets a private constant with a short comment that says what it is. The framework literals become their framework names, which needs one new import, android.view.Gravity. WindowManager is already imported, so MATCH_PARENT needs nothing new. RESULT_OK is an inherited field and can be used unqualified.

The key strings keep their exact values. Other code builds this intent itself: the Robolectric test constructs the activity from a prepared intent, probably with the literal keys. FlightOrderWriteActivity goes through startActivityForContact. Renaming the strings would break the test and would change what any other producer of this intent has to send, so only the spelling in this file moves into constants. I keep the constants private. Making them public would invite new dependencies that nobody has asked for.

onActivityResult also does more work than it needs. It has an outer if on the result, a switch with a single case, a nested null check and a break. A switch with one case and no default is an if. Folding the three conditions into one condition joined by && keeps the evaluation order: result first, then request code, then contactView. It removes two levels of nesting. The super call stays first, as it is now. I considered leaving the switch in case more request codes arrive later. Nothing in the class suggests any, and converting back would be trivial.

Some examples, under both the present and new lines. With result -1 and request 3782744, contactView is non-null after onCreate, so refreshContacts runs once. With result 0, the cancel case, nothing runs in either version. With result -1 and request 1, the old switch finds no matching case and the new condition fails on the second term, so nothing runs. For window setup on a display 1280 pixels wide, the width is still 426. The height is MATCH_PARENT, which is -1, and the gravity is Gravity.RIGHT, which is 5. The written values are identical.

Edge cases are few because no value changes. The unused requestCode field stays as it is. Removing it is out of scope, and readIntent still populates it from the named key with the same default of 0. The comment about missing extras producing null remains true. The header comment mentions "result -1", which is still the value RESULT_OK stands for, so it does not become false. The setupWindow comment about integer division is untouched and still accurate.

For tests, the existing Robolectric setup is the main guard. The activity must still come up from an intent carrying "list" and "calendar", and rows must still be read from it. A useful addition would check that the launcher's intent carries the three extras under exactly the strings the reader expects. That pins the keys as a contract. Another would check that a RESULT_OK under 3782744 triggers a second contact query, while a cancelled result or a different request code does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.qualerel.pad.activity.BaseActivity;
@@ -21,6 +22,12 @@
 public class FlightContactActivity
   extends BaseActivity
 {
+  private static final String EXTRA_REQUEST_CODE = "requestCode";
+  private static final String EXTRA_LIST = "list";
+  private static final String EXTRA_CALENDAR = "calendar";
+  // Request code under which the add-contact screen reports back to this panel.
+  private static final int REQUEST_ADD_CONTACT = 3782744;
+
   private ArrayList<LinkerObject> linkers;
   private int requestCode;
   private ContactSelectView contactView;
@@ -29,9 +36,9 @@
   public static void startActivityForContact(BaseActivity paramBaseActivity, int paramInt, ArrayList<LinkerObject> paramArrayList, Calendar paramCalendar)
   {
     Intent localIntent = new Intent(paramBaseActivity, FlightContactActivity.class);
-    localIntent.putExtra("requestCode", paramInt);
-    localIntent.putExtra("list", paramArrayList);
-    localIntent.putExtra("calendar", paramCalendar);
+    localIntent.putExtra(EXTRA_REQUEST_CODE, paramInt);
+    localIntent.putExtra(EXTRA_LIST, paramArrayList);
+    localIntent.putExtra(EXTRA_CALENDAR, paramCalendar);
     paramBaseActivity.startActivityForResult(localIntent, paramInt);
   }
 
@@ -40,9 +47,9 @@
     Intent localIntent = getIntent();
     // Missing extras give null here, and a null list makes the panel behave in train mode in
     // initView and ConfirmClickListener.
-    this.linkers = (ArrayList)localIntent.getSerializableExtra("list");
-    this.requestCode = localIntent.getIntExtra("requestCode", 0);
-    this.calendar = ((Calendar)localIntent.getSerializableExtra("calendar"));
+    this.linkers = (ArrayList)localIntent.getSerializableExtra(EXTRA_LIST);
+    this.requestCode = localIntent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+    this.calendar = ((Calendar)localIntent.getSerializableExtra(EXTRA_CALENDAR));
   }
 
   private void initContactView()
@@ -58,21 +65,16 @@
     WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
     // Width is a third of the display width in integer pixels; for example, 1280 gives 426.
     localLayoutParams.width = (localDisplay.getWidth() / 3);
-    localLayoutParams.height = -1;
-    localLayoutParams.gravity = 5;
+    localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    localLayoutParams.gravity = Gravity.RIGHT;
   }
 
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    if (paramInt2 == -1)
-      switch (paramInt1) {
-      case 3782744:
-        if (this.contactView != null)
-          this.contactView.refreshContacts();
-        break;
-      }
+    if (paramInt2 == RESULT_OK && paramInt1 == REQUEST_ADD_CONTACT && this.contactView != null)
+      this.contactView.refreshContacts();
   }
 
   @Override
